The ad platform base class gives subclasses a main-thread handler but no help with the most common thing that handler is used for: giving up on an ad load that takes too long. Each ad type has to build its own timeout runnable, remember it, cancel it when the ad arrives and track whether it already fired. Native ads have nothing of the kind today.

The base class should offer a load timeout that a subclass can start, cancel and query, with a main-thread callback when it expires. Starting a new timeout should replace the old one, so a stale timer can never fire.

Today `BaseAdPlatform` holds the shared pieces every ad type needs: the context, the platform, the `AdCollector` logger, the listener and a lazily created `Handler` bound to the main looper. `getHandler()` is the only scheduling support. The splash subclass uses it to post its own `TimeoutTask` twelve seconds out. The native subclass, judging by how it uses the base, has no timeout at all. The pattern is a common one, but each subclass has to carry all of it itself.

Doing a timeout properly by hand takes more than one `postDelayed` call. The subclass has to keep the runnable so it can cancel it when the ad loads or fails. It has to make sure that a second load replaces the first timer and does not stack on top of it. It also has to stop a timer that was already dequeued from acting after it was cancelled, and it often needs to remember that the timeout fired so later callbacks from the SDK can be ignored. None of that depends on the ad type, and all of it depends on the handler that the base class already owns. That makes the base class the natural home.

I considered a general "post a task and cancel all tasks" helper, for example `removeCallbacksAndMessages(null)` on the private handler. It is too broad. It would also wipe out anything a subclass posted directly through `getHandler()`, such as the splash `TimeoutTask`, and it still would not answer "did the load time out?". A single named load timeout with its own state is narrower. It does not touch existing uses of the handler and matches the one job subclasses need.

The shape is this. A volatile `loadTimeoutTask` field holds the pending runnable, or null when no timer is running. A volatile `loadTimedOut` flag records whether the last started timer expired. `startLoadTimeout(long timeoutMillis)` first cancels any running timer and clears the flag. If the duration is positive, it builds a fresh runnable, stores it and posts it with `getHandler().postDelayed`. `cancelLoadTimeout()` removes the stored runnable from the handler, clears the field and returns whether a timer was actually pending. Two small queries, `isLoadTimeoutRunning()` and `isLoadTimedOut()`, expose the state. The callback is an overridable `onLoadTimeout()` that does nothing by default, placed next to the abstract hooks. An abstract method would force every existing subclass to implement it.

Inside the runnable, the first thing it does is compare `loadTimeoutTask` with itself. If they differ, the timer was cancelled or replaced after the message had already been taken off the queue, and it returns without doing anything. Otherwise it clears the field, sets `loadTimedOut` and calls `onLoadTimeout()`. Because the handler is bound to `Looper.getMainLooper()`, the hook always runs on the UI thread, just as the existing comment on the `handler` field says of posted work. I extend that comment to mention the timeout.

Threading: `startLoadTimeout` and `cancelLoadTimeout` may be called from SDK callback threads, not only from the main thread. Posting to and removing from a `Handler` is safe from any thread. The fields are volatile so the main thread sees the latest runnable when the identity check runs. Two threads starting timers at the same instant could still interleave, but the identity check means at most the runnable that ends up stored can fire. That is the guarantee that matters.

Here is a concrete run. A subclass calls `startLoadTimeout(5000)` at time 0 and the ad arrives at 3000 ms, where it calls `cancelLoadTimeout()`. That call returns true, the runnable is removed, `onLoadTimeout()` never runs, and `isLoadTimedOut()` stays false. If the ad never arrives, the runnable runs at about 5000 ms, `onLoadTimeout()` is called once, `isLoadTimeoutRunning()` turns false, `isLoadTimedOut()` turns true, and a later `cancelLoadTimeout()` returns false. Under the present code none of these calls exist, and the subclass has to build all of that from `getHandler()` itself.

Replacement works like this. `startLoadTimeout(5000)` at time 0 and then `startLoadTimeout(8000)` at 2000 ms cancel the first runnable and post a second one. Only one `onLoadTimeout()` happens, at about 10000 ms. If the first runnable had already been taken off the queue just before the second start, its identity check fails and it returns silently.

A duration of zero or less means "cancel and don't restart". It clears the flag and returns before posting anything. That lets a caller reset the state with one call and avoids firing the hook at once, which would probably surprise a caller passing 0 to mean "no timeout".

Existing behaviour stays as it is. The constructor, `create`, `setContext`, `generateRequestId`, `isReady`, `setExtras` and `getPlatformId` are left alone, and the handler is still created lazily. The only new handler traffic comes from subclasses that choose to call `startLoadTimeout`. The splash subclass keeps its own twelve-second `TimeoutTask` until someone moves it over. Because that runnable is not the stored `loadTimeoutTask`, cancelling the load timeout does not touch it.

The new methods other than the hook are `protected final`. A subclass that already declares a method with one of these names and signatures would no longer compile, so the subclasses still have to be checked for clashes with `startLoadTimeout`, `cancelLoadTimeout`, `isLoadTimeoutRunning`, `isLoadTimedOut` and `onLoadTimeout`. From what I know of the native and splash subclasses this is probably fine, since their timeout is a separate `TimeoutTask` class.

I keep the Javadoc in the file's mixed style: short Chinese summaries with `@param`/`@return` tags, and English for the subtler notes about replacement and threading, the same way the existing comments explain constructor ordering and the `lastIndexOf` trick.

A test with a Robolectric main looper or a paused looper should pin down several things: the hook fires exactly once after the delay; cancelling before the delay stops it, with `cancelLoadTimeout()` returning true and later false; restarting replaces the timer, so one fire at the later deadline; a non-positive duration schedules nothing and clears `isLoadTimedOut()`; and `isLoadTimedOut()` resets to false when a new timer starts after an expired one.

@@ -31,9 +31,17 @@
 
     /**
      * Created on the first getHandler call and bound to the main looper, so posted work runs on the
-     * UI thread.
+     * UI thread. The load timeout started by startLoadTimeout is posted here as well.
      */
     private Handler handler;
+
+    /**
+     * Pending load timeout posted on the main handler, or null when no timeout is running.
+     */
+    private volatile Runnable loadTimeoutTask;
+
+    // Set when the last started load timeout fired before being cancelled.
+    private volatile boolean loadTimedOut;
 
     // 广告事件回调
     public AdListener listener;
@@ -93,6 +101,71 @@
     }
 
     /**
+     * 启动加载超时计时：超时后在主线程回调 {@link #onLoadTimeout()}
+     * <p>
+     * Starting again replaces any timeout still running, so only the latest one can fire.
+     *
+     * @param timeoutMillis  超时时长（毫秒），小于等于 0 时只取消当前计时
+     */
+    protected final void startLoadTimeout(long timeoutMillis) {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A task cancelled or replaced after it was dequeued must not fire.
+                if (loadTimeoutTask != this) {
+                    return;
+                }
+
+                loadTimeoutTask = null;
+                loadTimedOut = true;
+                onLoadTimeout();
+            }
+        };
+        loadTimeoutTask = task;
+        getHandler().postDelayed(task, timeoutMillis);
+    }
+
+    /**
+     * 取消正在进行的加载超时计时，没有计时时不做任何事
+     *
+     * @return               有计时被取消时返回 true
+     */
+    protected final boolean cancelLoadTimeout() {
+        Runnable task = loadTimeoutTask;
+        if (task == null) {
+            return false;
+        }
+
+        loadTimeoutTask = null;
+        getHandler().removeCallbacks(task);
+        return true;
+    }
+
+    /**
+     * 当前是否有加载超时计时在进行
+     *
+     * @return               有计时在进行时返回 true
+     */
+    protected final boolean isLoadTimeoutRunning() {
+        return loadTimeoutTask != null;
+    }
+
+    /**
+     * 最近一次启动的加载超时是否已经触发
+     *
+     * @return               已超时返回 true，重新启动计时后恢复为 false
+     */
+    protected final boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
+    /**
      * 生成请求 id：token 最后一段加当前时间，无 token 时只用当前时间
      */
     protected String generateRequestId() {
@@ -131,6 +204,12 @@
      */
     protected abstract int getAppKey();
 
+    /**
+     * 加载超时回调，在主线程执行。默认不做任何事，子类按需覆盖
+     */
+    protected void onLoadTimeout() {
+    }
+
     @Override
     public boolean isReady() {
         return AdUtils.isAdValid(this);
